When the main screen is recreated while the "my" page is open, for example after a rotation or after the system reclaims the process, the pager comes back on the "my" page with its yellow status bar. The bottom bar, however, still highlights the main item. Tapping the "my" item does not help, because that page already counts as current. The bottom bar should always highlight the page that is actually showing, however that page came to be selected. Ordinary taps, page order, status bar colours and the other bar items should behave as they do today.

The screen has two pieces of decoration that depend on the selected page: the status bar colour, and the icons and text colours of the main and my items in the bottom bar. Today they are driven from different places. The status bar is set in onPageSelected, so it reacts to the pager. The bottom bar is set by switchViewBg, which is called only inside the click listeners of ll_item_main and ll_item_my, right after they assign currentItem.

That split is harmless as long as a tap is the only way to change the page, and the comment above setCanScroll(false) says exactly that. The assumption does not hold when the activity is recreated. ViewPager is a view with an id, so it saves its current position with the view hierarchy state and puts it back after onCreate, once the adapter is set. If the restored position differs from the initial one, ViewPager dispatches onPageSelected. No click listener runs on that path.

Here is the failing case with values. The user is on the my page, so currentItem is 1, and the activity is recreated. The new layout starts with the pager on 0 and a bottom bar that probably highlights the main item by default. ViewPager then restores position 1 and calls onPageSelected(1). Under the present lines, position != 0 holds, so the status bar becomes #FAD741, but switchViewBg is never called. The screen shows the my page under a bar that highlights the main item.

The user cannot correct this in the obvious way. A tap on ll_item_my reaches the check currentItem == 1, which is true, and the listener returns before switchViewBg(false). Only a detour through the main page repairs the bar, because that tap really changes the page and calls switchViewBg(true). The early return is reasonable in itself, but it treats "the page is current" as proof that "the bar is correct", and after a restore that is not so.

The right fix is to give both decorations the same trigger. onPageSelected already receives every change of page, from a tap or from a restore, so I call switchViewBg from there and take it out of the click listeners. The restored case then runs through the same code as a tap: onPageSelected(1) sets the yellow status bar and also applies cuoti_my_on, cuoti_main_off and the matching text colours.

I considered moving switchViewBg ahead of the early return in the listeners. That would let a second tap on the my item repair the bar, but the bar would still be wrong until the user thought of tapping it. I also considered saving a flag of my own and restoring it in the activity. That would store a second copy of something ViewPager already stores, and the two copies could disagree. Following the pager needs no extra state.

With the decoration gone from the listeners, what is left of them is one operation: if the pager is not on the wanted page, move it there. I put that into showPage, which looks up the pager once. The present listeners look it up several times and check it for null only after an earlier line has already dereferenced it with !!, so that null check can never be false. Dropping it loses no protection.

Both decoration functions should take the pager position, because that is the value onPageSelected has. switchViewBg currently takes a Boolean in which true means the main page, so I change the parameter to an Int and compare it with the main position. The function is private, and its only two calls are the ones I remove from the listeners, so no other file is affected. The status bar branches move into a small switchStatusBar beside it, which leaves onPageSelected as two calls and makes it plain that the two go together.

The positions 0 and 1 now matter in the listeners, in both decoration functions and in the order of the addFragment calls. I name them PAGE_MAIN and PAGE_MY as private constants in the companion object, with a comment that ties them to the order in setupViewPager. The existing companion comment says the constants are intent-extra and preference keys, which would no longer cover all of them, so it has to be reworded. Being private, the new constants add nothing that other files can see.

Ordinary taps keep their result. Take a tap on ll_item_my while currentItem is 0. Under the present lines, the assignment of 1 triggers onPageSelected, which colours the status bar, and then the listener calls switchViewBg(false). Under the new lines, showPage(PAGE_MY) assigns 1, and onPageSelected calls switchStatusBar(1) and switchViewBg(1). ViewPager dispatches the selection during the assignment, so the bar does not lag behind the tap. A repeated tap on the current page still does nothing, since showPage returns first.

The status bar keeps its exact behaviour. Position 0 gives #ffffff and any other position gives #FAD741, and the light-status-bar flag is applied again in both cases. The two present branches differ only in the colour, so I choose the colour first and write the remaining calls once. I call the status bar function before the bar function, which matches the order a tap produces today.

One edge case is a recreation while the main page is open. The restored position is then 0, the same as the initial one, and ViewPager reports no selection. That is fine, because the freshly inflated bar should already show the main item, as it does on a first launch. The first launch itself does not change for the same reason: LoginActivity and GKWrongquestionHttp both start this activity with a plain Intent for the class, and nothing in that path depends on the functions I am touching.

Two assumptions still have to be checked. CustomViewPager is probably a thin subclass that only blocks scrolling, so I expect it to keep the state handling and the dispatch of ViewPager; if it overrode either, the restore path could differ. The manifest may also declare that the activity handles rotation itself, in which case rotation would not show the fault, but a recreation after process death still would. Neither point changes the design.

A test should open the my page, recreate the activity, and check that the pager is on position 1, that item_my_text has font_color and that item_main_text has font_gray. It should then tap the main item and expect the two colours to swap and the status bar to return to white. A second test should tap my and then main without any recreation, to pin down that normal navigation is unchanged. The comments about page order and swiping, and the description at the top, need updating as well, because they should say that the pager and not the tap decides what the bar shows.

@@ -4,8 +4,10 @@
  * a token it fills the shared companion grade list, sends a user update through MainVM, and builds
  * a two-page pager made of a main fragment and a "my" fragment. Bottom-bar taps switch the pages,
  * open MainActivity with a "url" extra for VIP users, show a VIP popup for other users, or launch
- * the camera. A Timer posts a message to the handler every ten seconds until onDestroy cancels
- * both and unregisters the activity from GKWrongquestionActivityManager.
+ * the camera. The bottom bar and the status bar follow the page the pager selects, including a
+ * page restored after the activity is recreated. A Timer posts a message to the handler every ten
+ * seconds until onDestroy cancels both and unregisters the activity from
+ * GKWrongquestionActivityManager.
  */
 package com.nordeza.gkwrong.cuotibensdk
 
@@ -64,10 +66,15 @@
     private var soundSecret = ""
     private var h5Url = ""
     /**
-     * The constants serve as intent-extra and preference keys; the three vars are process-wide
-     * state shared by every instance, and the last onCreate or initView to run overwrites them.
+     * The public constants serve as intent-extra and preference keys, and the private ones are
+     * pager positions; the three vars are process-wide state shared by every instance, and the
+     * last onCreate or initView to run overwrites them.
      */
     companion object {
+        // These must match the order in which setupViewPager adds the fragments.
+        private const val PAGE_MAIN = 0
+        private const val PAGE_MY = 1
+
         const val SOUND_KEY = "sound_key"
         const val SOUND_SECRET = "sound_secret"
         const val H5_URL = "h5_url"
@@ -188,13 +195,7 @@
         CommonUtil.onTouchClick(findViewById<LinearLayout>(R.id.ll_item_saoma))
 
         findViewById<LinearLayout>(R.id.ll_item_main).setOnClickListener {
-            // Returns early when that page is already shown, so the bar icons are not reset
-            // needlessly.
-            if(findViewById<CustomViewPager>(R.id.view_pager)!!.currentItem == 0) return@setOnClickListener
-            if (findViewById<CustomViewPager>(R.id.view_pager) != null) {
-                findViewById<CustomViewPager>(R.id.view_pager).currentItem = 0
-                switchViewBg(true)
-            }
+            showPage(PAGE_MAIN)
         }
         findViewById<LinearLayout>(R.id.ll_item_problem).setOnClickListener {
             // VIP users open MainActivity with a "url" extra; others get the VIP popup.
@@ -216,11 +217,7 @@
             }
         }
         findViewById<LinearLayout>(R.id.ll_item_my).setOnClickListener {
-            if(findViewById<CustomViewPager>(R.id.view_pager)!!.currentItem == 1) return@setOnClickListener
-            if (findViewById<CustomViewPager>(R.id.view_pager)  != null) {
-                findViewById<CustomViewPager>(R.id.view_pager).currentItem = 1
-                switchViewBg(false)
-            }
+            showPage(PAGE_MY)
         }
         findViewById<LinearLayout>(R.id.ll_item_saoma).setOnClickListener {
             // On permission grant this opens TakePhotoActivity; on denial a toast asks the user to
@@ -237,21 +234,47 @@
     }
 
     /**
+     * 切换到指定页面，已经是当前页面时不处理
+     * bottom_bar 和状态栏由 onPageSelected 统一更新
+     */
+    private fun showPage(position: Int) {
+        val viewPager = findViewById<CustomViewPager>(R.id.view_pager)
+        if(viewPager.currentItem == position) return
+        viewPager.currentItem = position
+    }
+
+    /**
+     * 改变状态栏颜色
+     * PAGE_MAIN 是白色 其他页面是黄色
+     */
+    private fun switchStatusBar(position: Int) {
+        val color = if(position == PAGE_MAIN) "#ffffff" else "#FAD741"
+        StatusBarUtils.with(this).setColor(Color.parseColor(color)).init()
+        // The light-status-bar flag is reapplied after every colour change.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    /**
      * 改变bottom_bar icon
-     * true 是首页 false 是我的
-     */
-    private fun switchViewBg(flag: Boolean) {
-        if(flag){
-            findViewById<ImageView>(R.id.item_main_img).setImageResource(R.drawable.cuoti_main_on)
-            findViewById<ImageView>(R.id.item_my_img).setImageResource(R.drawable.cuoti_my_off)
-            findViewById<TextView>(R.id.item_main_text).setTextColor(resources.getColor(R.color.font_color))
-            findViewById<TextView>(R.id.item_my_text).setTextColor(resources.getColor(R.color.font_gray))
-
+     * PAGE_MAIN 是首页 PAGE_MY 是我的
+     */
+    private fun switchViewBg(position: Int) {
+        val mainImg = findViewById<ImageView>(R.id.item_main_img)
+        val myImg = findViewById<ImageView>(R.id.item_my_img)
+        val mainText = findViewById<TextView>(R.id.item_main_text)
+        val myText = findViewById<TextView>(R.id.item_my_text)
+        val onColor = resources.getColor(R.color.font_color)
+        val offColor = resources.getColor(R.color.font_gray)
+        if(position == PAGE_MAIN){
+            mainImg.setImageResource(R.drawable.cuoti_main_on)
+            myImg.setImageResource(R.drawable.cuoti_my_off)
+            mainText.setTextColor(onColor)
+            myText.setTextColor(offColor)
         }else{
-            findViewById<ImageView>(R.id.item_main_img).setImageResource(R.drawable.cuoti_main_off)
-            findViewById<ImageView>(R.id.item_my_img).setImageResource(R.drawable.cuoti_my_on)
-            findViewById<TextView>(R.id.item_main_text).setTextColor(resources.getColor(R.color.font_gray))
-            findViewById<TextView>(R.id.item_my_text).setTextColor(resources.getColor(R.color.font_color))
+            mainImg.setImageResource(R.drawable.cuoti_main_off)
+            myImg.setImageResource(R.drawable.cuoti_my_on)
+            mainText.setTextColor(offColor)
+            myText.setTextColor(onColor)
         }
     }
 
@@ -263,13 +286,14 @@
      * 设置首页两个主要fragment
      */
     private fun setupViewPager(viewPager: CustomViewPager) {
-        // Page order matters: index 0 is the main fragment and 1 the my fragment, which the click
-        // handlers and onPageSelected rely on.
+        // Page order matters: PAGE_MAIN is the main fragment and PAGE_MY the my fragment, which
+        // the click handlers and onPageSelected rely on.
         val adapter = ViewPagerAdapter(supportFragmentManager)
         adapter.addFragment(CuotibenMainFragment())
         adapter.addFragment(CuotibenMyFragment())
-        // With swiping off, pages change only through bottom-bar taps, and those taps also call
-        // switchViewBg, which keeps the bar icons matching the page.
+        // With swiping off, the user changes pages only through bottom-bar taps. ViewPager also
+        // restores the saved page by itself when the activity is recreated, so the bar icons are
+        // updated in onPageSelected and not in the click handlers.
         viewPager.setCanScroll(false)
         viewPager.adapter = adapter
         // With two pages, a limit of 1 keeps the unseen page alive.
@@ -279,15 +303,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 gets a white status bar and the other page gets yellow; both branches
-                // reapply the light-status-bar flag.
-                if(position != 0){
-                    StatusBarUtils.with(this@GKWrongquestionMainActivity).setColor(Color.parseColor("#FAD741")).init()
-                    this@GKWrongquestionMainActivity.window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }else{
-                    StatusBarUtils.with(this@GKWrongquestionMainActivity).setColor(Color.parseColor("#ffffff")).init()
-                    this@GKWrongquestionMainActivity.window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+                // Called for taps and for a restored page alike, so both bars always match the
+                // page that is showing.
+                switchStatusBar(position)
+                switchViewBg(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
